Schedule edits on the fan settings screen are silently lost when the user leaves without sending them. Picking a new start time, end time or on/off duration only changes the text on screen; nothing goes to the device until the send button in the header is pressed. Today both the header back button and the system back key close the screen at once, and the edits vanish without a word. Leaving with unsent schedule changes should ask the user to confirm first. Leaving with nothing pending should close the screen as it does now.

Picking a value in the circulate schedule changes only the screen. showNpDialog writes the chosen entry into the row's TextView when OK is pressed and does nothing more. Choosing "run all day" or "between" sets Current and calls setSelected, which flips isRunAllDay and the icons, and "between" also opens the start-time picker. The schedule reaches the device only through sendTimeSetup, which the head-right button triggers. The iv_head_left case in onClick calls finish() directly, and the class does not override back handling, so the system back key takes the default path. Either way, edits that were never sent are thrown away with no warning. The user may well think they are saved, since tapping a fan mode takes effect at once.

I need a way to tell whether the screen holds unsent schedule changes. One option is a dirty flag, set in the positive callback of showNpDialog and in the run-mode cases of onClick. That fails in an obvious case. If the user opens the on-for picker on "30 Min" and confirms "30 Min" again, nothing changed, but the flag would still be set. It also spreads bookkeeping over every place that can alter the schedule.

The other option is to compare what the screen shows now with what it showed at the last confirmed point. The schedule the user can send is fully described by isRunAllDay and the four texts: start, end, on-for and off-for. Those are the exact inputs sendTimeSetup reads. So I will build a snapshot string from those five values, keep it in a field, and compare against it when leaving.

Why compare display text and not the stored DeviceEntry fields? Turning stored values into display text depends on whether both halves of a pair are non-empty. The layout's default text also shows when a pair is empty, and that default is not in the entry at all. Comparing against a snapshot of the screen avoids recreating those rules and always compares like with like.

There are two confirmed points. The first is right after initData runs in onCreate. I take the snapshot there, outside initData's try block. If the stored entry is missing or its fan string does not parse, the catch swallows the exception and the screen keeps its layout defaults. The snapshot then records those defaults, so any later change still shows up as a difference. The second is the success path of sendFanSetupTimeResult, after the reply's fields are saved and setSelected has applied the stored run mode. At that point the screen matches what the device accepted. I take the snapshot after the setSelected branches, because they can change isRunAllDay. If getString throws on a missing key, the catch skips the snapshot too. That is right, because nothing was stored.

I deliberately take no snapshot in resetFanSetup. After a failed send it restores the rows from the stored entry, but only for pairs where both values are non-empty. Suppose the stored start and end are empty and the user edited the start time. The edited text stays on screen after the failure. Taking a snapshot there would make that unsent edit look confirmed. Without one, the earlier baseline remains. When the restore fully reverts the rows, the screen matches that baseline again. When it cannot, the prompt correctly appears.

The check should apply only while circulate is the selected mode. setGone ends by calling setEnable(false), which hides the send button and disables the schedule rows. In auto or on mode the user has no way to send the schedule from this screen, so a prompt about unsent changes would offer nothing they can act on. The helper therefore returns false unless mCurrentFan is Fan_CIR. It also returns false while no snapshot exists, which keeps it safe if it is ever called before onCreate has finished.

For the dialog I reuse UIUtils.createCustomDialog, as showNpDialog already does, with the screen title from R.string.fanset and the existing OK and cancel labels. The message goes through the builder's standard content call from the dialog library the file already uses. createCustomDialog probably sets no content or custom view of its own, since showNpDialog adds a custom view to its result without trouble. OK dismisses the dialog and calls finish(), and cancel just dismisses it. The message is held in a plain string field next to MIN, in the same style, so no resource file has to change. I attach the callbacks before build(). Unlike showNpDialog, which sets them on the builder after building, this makes the order obvious.

Back handling has to keep its present behavior when nothing is pending. For the header button that means calling finish() as it does today. For the system back key, I override onBackPressed and call super.onBackPressed() when there is nothing to confirm. That keeps whatever BaseActivity or the platform does on back, and only routes to the dialog when edits are pending. On confirmation the dialog calls finish(), which is what the header button has always done.

Example: the stored entry has f_on_t "30" and f_off_t "20", circulate is active, and the snapshot holds "30 Min" and "20 Min". The user opens the on-for picker and confirms "60 Min", then presses the header back button. Today finish() runs and the "60 Min" choice is lost. With the new lines, the current snapshot differs from the saved one in the on-for part, so the dialog appears. Cancel keeps the user on the screen, where the send button is still visible, and OK closes it. If the user had confirmed "30 Min" again, the snapshots would be equal and the screen would close at once, as it does today.

Second example: with circulate active and stored mode "1", the user taps the start-time row. setSelected(START_TIME) sets isRunAllDay to false even if the picker is then cancelled. The run mode is now "between", which sendTimeSetup would send as "0", so it is a real unsent change and the prompt fires. That is the right outcome, because sending would change the device's run mode. After a successful send, the snapshot is retaken and leaving no longer prompts.

One edge remains. If the user presses back while a send is still in flight, the snapshot has not been updated yet, so the prompt appears. That is acceptable, since the change is not yet confirmed. Only when succeed runs does the screen become the new baseline. Leaving anyway simply closes the screen. The reply handler may still run afterwards, just as it can today when the header button is pressed during a request.

Nothing else changes. The request parameters, the stored fields, the mode switching and the animation paths stay as they are. The launching activity only starts this screen with an Intent and is unaffected. The ButterKnife binding class calls onClick(View) with the same ids, and that method keeps its signature. The class header comment lists how the screen behaves, so I add a sentence there about the confirmation on leaving.

A test should check several cases with circulate selected. Leaving with no edits finishes immediately. Changing any one of the four texts, or the run mode, and then leaving shows the dialog, and cancelling it keeps the activity open. Re-selecting the original value does not prompt. After a successful send, leaving does not prompt. After a failed send where the stored pairs are complete, leaving does not prompt either. With auto or on selected, leaving never prompts, whatever the rows show.

@@ -6,7 +6,9 @@
  * out, and sends the mode at once; the head-right button sends the schedule. Success callbacks
  * write the server's fields back into the stored entry, and failure callbacks redraw the screen
  * from the stored entry. mCurrentFan, the static mDatabaseEntry, isRunAllDay and the two animator
- * sets are shared across these steps.
+ * sets are shared across these steps. Leaving the screen while circulate is selected and the
+ * schedule shown differs from the last confirmed one asks for confirmation first, because the
+ * schedule is only sent when the head-right button is pressed.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
@@ -155,6 +157,16 @@
      */
     private String MIN = " Min";
     /**
+     * Message of the dialog shown when the user leaves with schedule edits that were not sent.
+     */
+    private String UNSENT_TIP = "Schedule changes have not been sent. Leave and discard them?";
+    /**
+     * Snapshot of the schedule shown at the last confirmed point: after initData, and after a
+     * successful send. resetFanSetup does not refresh it, so an edit it cannot revert still counts
+     * as unsent. Null until onCreate has restored the screen.
+     */
+    private String mSentSchedule;
+    /**
      * Decides whether sendTimeSetup sends run mode "1" (all day) or "0" (between). Only the first
      * four setSelected codes change it.
      */
@@ -187,6 +199,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Taken outside initData's try block, so a failed restore still gives a baseline of the
+        // layout defaults.
+        mSentSchedule = currentSchedule();
         initListener();
     }
 
@@ -203,7 +218,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
-                finish();
+                // Unsent schedule edits ask for confirmation; otherwise the screen closes at once.
+                if (hasUnsentSchedule()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head_right:
                 sendTimeSetup();
@@ -345,6 +365,63 @@
         dialog.show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the head-left button: confirm only when schedule edits are unsent.
+        if (hasUnsentSchedule()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the run mode and the four schedule texts, the same values sendTimeSetup reads, so two
+     * snapshots are equal exactly when sending would send the same schedule.
+     */
+    private String currentSchedule() {
+        return isRunAllDay + "|" + mTvFansetStartTime.getText().toString().trim()
+                + "|" + mTvFansetEndTime.getText().toString().trim()
+                + "|" + mTvFansetOnfor.getText().toString().trim()
+                + "|" + mTvFansetOfffor.getText().toString().trim();
+    }
+
+    /**
+     * True when circulate is selected and the shown schedule differs from the last confirmed one.
+     * In auto and on the send button is hidden, so there is nothing the user could still send.
+     */
+    private boolean hasUnsentSchedule() {
+        if (mSentSchedule == null || mCurrentFan != Fan_CIR) {
+            return false;
+        }
+        return !mSentSchedule.equals(currentSchedule());
+    }
+
+    /**
+     * Asks before discarding unsent schedule edits. OK closes the screen; cancel keeps it open so
+     * the schedule can still be sent.
+     */
+    private void showLeaveDialog() {
+        final MaterialDialog.Builder builder = UIUtils.createCustomDialog(FanSet_Activity.this,
+                Utils.getString(R.string.fanset),
+                Utils.getString(R.string.OK),
+                Utils.getString(R.string.cancel));
+        builder.content(UNSENT_TIP)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog p1, DialogAction p2) {
+                        p1.dismiss();
+                        finish();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog p1, DialogAction p2) {
+                        p1.dismiss();
+                    }
+                });
+        builder.build().show();
+    }
 
     /**
      * 初始化数据
@@ -581,6 +658,9 @@
                 } else if ("1".equals(mDatabaseEntry.getF_cir_mode())) {
                     setSelected(RUN_ALL_DAY);
                 }
+                // The device accepted the schedule, so what is shown now becomes the new baseline.
+                // Taken after setSelected, which may change isRunAllDay.
+                mSentSchedule = currentSchedule();
                 UIUtils.showToast(Utils.getContext(), Utils.getString(R.string.Operation_successfully));
             } catch (Exception e) {
                 e.printStackTrace();
